The choice between the store prompt for 4 or 5 stars and the thank-you dialog for 1 to 3 stars is written out twice: once for the delayed step after a star tap, and again for the next button. Both copies must now change together whenever the threshold or the dialog tags change. Keep that rule in one place, and keep what each path does today.

Two callbacks both pick the follow-up dialog from the star count. In `onStar` the delayed runnable checks `star > 3`. It shows `store` under the tag "store" if it exists and is not yet added. Otherwise it shows `thank` under "thank" under the same guard, then dismisses the rater. `onNext` has the same `star > 3` fork with the same tags, wrapped in a try/catch. It only checks for null and does not look at `isAdded()`. So the threshold, the pairing of dialog to tag, and the null checks exist twice. A change to any of them, such as moving the cutoff, has to be made in both places or the two paths drift apart.

I want one private helper that takes the dialog whose fragment manager to use, the star, and a flag that says whether to skip a dialog that is already added. It picks `store` or `thank` by `star > 3`, takes the matching tag, and calls `show` only when the dialog is non-null and not excluded by the flag. `onStar` passes true, because its comment explains that a background tap may already have shown the follow-up. `onNext` passes false so that it keeps its present behaviour exactly. I could make `onNext` check `isAdded()` too, but that would change what a caller sees. Showing an already-added fragment throws, and that is currently caught and printed; that stays as it is. I also considered two separate lookups, one for the dialog and one for the tag, but the single helper keeps the tag and the dialog from ever disagreeing.

The helper holds the chosen dialog in a `BaseDialog` local. That relies on `StoreDialog` and `ThankDialog` sharing `BaseDialog` as a supertype. This is probably so, since both take a `config`, expose `show` and `isAdded`, and report back through callbacks that receive a `BaseDialog`. It still needs to be confirmed when the class hierarchy is compiled. The order of effects in `onStar` stays the same: the follow-up is shown first, then `dialog.dismiss()` runs. The try/catch in `onNext` stays around the call.

Two examples show the behaviour. With star 4 through `onStar`, and `store` present and not added, the current code calls `store.show(fm, "store")` and then dismisses the rater. The new code computes `next = store`, `tag = "store"`, passes the guard, and does the same. With star 2 through `onNext` while `thank` is already added, the current code calls `thank.show(fm, "thank")` without checking, and any exception goes to the catch block. The new code passes `skipIfAdded = false`, so the guard reduces to the null check and `show` is called the same way.

A test should cover both thresholds on both paths. Star 3 must lead to "thank" and star 4 to "store" from both `onStar` and `onNext`. The delayed path must not show a second copy when the follow-up is already added. The existing tests of star and review counts should pass unchanged, since the saved keys and counters are not touched.

@@ -130,6 +130,17 @@
         editor.commit();
     }
 
+    private void showNext(BaseDialog dialog, int star, boolean skipIfAdded) {
+        // 4 or 5 stars lead to the store prompt, and 1 to 3 to the thank-you dialog. With
+        // skipIfAdded, a dialog that is already showing, for example after a background tap, is
+        // left alone.
+        BaseDialog next = star > 3 ? store : thank;
+        String tag = star > 3 ? "store" : "thank";
+        if (next != null && !(skipIfAdded && next.isAdded())) {
+            next.show(dialog.getFragmentManager(), tag);
+        }
+    }
+
     @Override
     public void onStar(final BaseDialog dialog, final int star) {
         if (callback != null) {
@@ -148,17 +159,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 4 or 5 stars lead to the store prompt, and 1 to 3 to the thank-you dialog,
-                // unless a background tap has already shown it.
-                if (star > 3) {
-                    if (store != null && !store.isAdded()) {
-                        store.show(dialog.getFragmentManager(), "store");
-                    }
-                } else {
-                    if (thank != null && !thank.isAdded()) {
-                        thank.show(dialog.getFragmentManager(), "thank");
-                    }
-                }
+                showNext(dialog, star, true);
                 dialog.dismiss();
             }
         }, 500);
@@ -167,15 +168,7 @@
     @Override
     public void onNext(BaseDialog dialog, int star) {
         try {
-            if (star > 3) {
-                if (store != null) {
-                    store.show(dialog.getFragmentManager(), "store");
-                }
-            } else {
-                if (thank != null) {
-                    thank.show(dialog.getFragmentManager(), "thank");
-                }
-            }
+            showNext(dialog, star, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
